Dragging pre-pickup or pre-delivery events into a new order updates the list on screen, but the new order is not put into the profile config that gets saved. A later save can therefore send the old order, with the time window already cleared on the event that was moved to the top. The saved config should match the order shown, and loading the list again from that config should keep every entry.

onPreEventReordered sets wMin and wMax of data[0] to 0 and publishes data through liveData, but it never touches selfConfig. setupData fills data with addAll, so after loading, data is a separate list that holds the same STPreEventConfig objects as selfConfig?.prePickup or selfConfig?.preDelivery. A new order made in data right after loading therefore does not by itself reach the config, while the cleared window does, because the entry object is shared. The upload probably serializes selfConfig, so the saved result is half updated.

Take a Pre-Pickup config with A (wMin 0, wMax 0) and B (wMin 10, wMax 20), where the user drags B to the top. Under the present lines, data becomes B, A and B gets the window 0, 0, but selfConfig?.prePickup is still A, B. A save then keeps the old order and also loses B's 10 to 20 window. With the new lines, selfConfig?.prePickup is data, so the config holds B, A with B at 0, 0, which is what the screen shows.

The write-back needs a matching change in setupData. Once selfConfig?.prePickup refers to data itself, the present setupData would call data.clear() first and then read that same, now empty list. In the example, a second setupData call after the reorder would publish an empty list and leave the config empty too. I take a copy with toList() in each of the two title branches and clear data only afterwards, so the same call yields B, A again. Both steps matter: moving clear() below the when without copying would still empty the list that is about to be added.

An alternative is to store a copy of data in selfConfig on each reorder and leave setupData alone. I prefer assigning data directly, because the other editing functions probably do the same, and a copy made only here would leave setupData exposed after those edits. Making setupData copy a shared list before clearing covers every way the config's list for the current title can come to be data. In the reorder function I branch on category.title with the same two titles that setupData uses. The liveData assignment stays after the when, so any other title still publishes data as it does today and writes nothing to the config. The requirement that data holds at least one entry also stays, since there is nothing to reorder in an empty list.

A test should load a config with two entries, swap them in data, call onPreEventReordered, and check both the order and the cleared first window in selfConfig, once for Pre-Pickup and once for Pre-Delivery. It should then call setupData and check that both entries are still there in the new order. A further case with a different title should confirm that liveData is still set and that neither config list changes. A null selfConfig needs no special handling, because the safe calls skip the assignment and setupData falls back to listOf().

@@ -74,14 +74,16 @@
      * instance, not a copy.
      */
     fun setupData() {
-        data.clear()
+        // selfConfig may hold data itself once a change has been written back, so the entries
+        // are copied before data is cleared.
         val list = when (category.title) {
-            "Pre-Pickup" -> selfConfig?.prePickup ?: listOf()
-            "Pre-Delivery" -> selfConfig?.preDelivery ?: listOf()
+            "Pre-Pickup" -> selfConfig?.prePickup?.toList() ?: listOf()
+            "Pre-Delivery" -> selfConfig?.preDelivery?.toList() ?: listOf()
             else -> {
                 listOf()
             }
         }
+        data.clear()
         data.addAll(list)
         liveData.value = data
     }
@@ -147,12 +149,21 @@
     }
 
     /**
-     * Clears the wMin/wMax window of the entry that is now first. data must hold at least one
-     * entry, because data[0] throws on an empty list.
+     * Clears the wMin/wMax window of the entry that is now first and writes the new order back
+     * into selfConfig. For other titles data is still published, but nothing is written to
+     * selfConfig. data must hold at least one entry, because data[0] throws on an empty list.
      */
     fun onPreEventReordered() {
         data[0].wMin = 0
         data[0].wMax = 0
+        when (category.title) {
+            "Pre-Pickup" -> {
+                selfConfig?.prePickup = data
+            }
+            "Pre-Delivery" -> {
+                selfConfig?.preDelivery = data
+            }
+        }
         liveData.value = data
     }
 
